In the multi-SDK adapter, loading ads, app links, activity pause and resume, the install referrer request and the remote config request each carry their own copy of the same guarded loop. The rule that one failing SDK must not stop the others is therefore written out six times, and a change to it can easily miss a copy. Please state that rule once and have all six calls follow it. Behaviour must not change: same order, null entries still skipped, failures still printed and not passed on to the caller.

Six forwarding methods, loadAds, handleAppLink, onPause, onResume, requestInstallRefer and requestRemoteConfig, contain the same nine-line loop. Each walks delegates, opens a try, checks the entry for null, makes one call, and prints the stack trace of any Throwable. The only line that differs is the call on the delegate. Everything around it is policy, and the policy is identical in all six.

That repetition is a real weakness, because the policy is the interesting part. It decides that an SDK which throws does not take the others down with it, and of the six methods only loadAds has a comment of its own saying so. A reader of onPause or requestRemoteConfig has to work out the intent again from the shape of the loop or go back to the comment at the top of the file, and has to compare the copies to be sure none differs. If somebody later wants to treat failures in another way, they must find six places, and a missed one would compile and go unnoticed.

I want one private method that owns the loop, the null check and the catch, and takes the single varying call as its argument. I call it forEachGuarded, since that says both what it iterates like and what it promises. Each of the six methods then shrinks to one statement naming the call it forwards. The existing loop in loadAds is already exactly the body I need, so it becomes the shared one, with the delegate call replaced by the passed-in call, and loadAds itself goes through it like the rest.

For the argument type I weigh java.util.function.Consumer against a small interface of my own. Consumer would save three lines, but this is Android code, and that type only exists in the platform from API level 24 unless the build backports library classes. I do not know the minimum level from here, so leaning on it could break older devices at run time for the sake of brevity. A private nested interface, DelegateCall, with one method applyTo(AdSdk), carries no such dependency and reads well at the call.

The call sites use lambdas, which need Java 8 source level. The build probably has that, but it still has to be checked by compiling. Anonymous classes would avoid the question, yet each would take about five lines and bury the one interesting call again, which defeats most of the purpose. The captured parameters, context, callback and activity, are never reassigned in their methods, so they are effectively final and can be captured as they stand.

I keep the null check inside the shared loop and not in the lambdas, so no method can forget it. I also keep the loop header outside the try, as it is now. That matters for one edge case: an exception raised by the iteration itself, for instance because delegates is modified while being walked, escapes to the caller today and still does. Only exceptions from the forwarded call are caught, because applyTo runs where the direct call ran before.

Take delegates holding A, null and B, with A throwing an IllegalStateException from onResume. Under the present lines A is called, the exception is printed, the null entry is passed over, B is called with the same activity, and onResume returns normally. Under the new lines forEachGuarded receives a call that runs delegate.onResume(activity). It applies it to A, prints the exception, skips null, applies it to B and returns normally. The one trace of the refactor is a few extra frames in the printed stack.

As a second input, take handleAppLink with two healthy delegates and one callback. Today both receive that very callback object, first A and then B, and the comment above the loop says so. The lambda captures the reference once and hands it to each delegate in turn, so the comment stays true and I leave it alone. With an empty list neither version calls anything. The deeplink code passes an anonymous ResultCallback and the base activity forwards its resume here, and neither needs to change, since the signatures stay put.

The comment in loadAds about guarding each delegate separately describes the shared loop from now on, so it moves to the documentation of forEachGuarded, reworded to speak of calling in general and not of loading. The helper and the interface are both private, so the adapter gains nothing that outside code could start to rely on. I leave the catch itself as it is, printing and nothing more, because changing how failures are reported is a separate decision that would alter results.

A test should pin the shared policy through each of the six public methods and not through the helper. With a list of a throwing delegate, a null and a recording delegate, every method should return normally and the recording delegate should see exactly one call with the same argument objects. A second case with two recording delegates should check the order. Running it for all six also guards against the slip this refactor invites, a lambda that forwards to the wrong method, such as onPause calling onResume.

@@ -131,12 +131,24 @@
 
         @Override
         public void loadAds(Context context) {
-            // Each delegate is guarded separately, so one SDK throwing does not keep the remaining
-            // ones from loading; the failure is only printed.
+            forEachGuarded(delegate -> delegate.loadAds(context));
+        }
+
+        /** A single forwarded call, made on one delegate at a time by forEachGuarded. */
+        private interface DelegateCall {
+            void applyTo(AdSdk delegate);
+        }
+
+        /**
+         * Makes the call on every non-null delegate in turn. Each delegate is guarded separately,
+         * so one SDK throwing does not keep the remaining ones from being called; the failure is
+         * only printed.
+         */
+        private void forEachGuarded(DelegateCall call) {
             for (AdSdk delegate : delegates) {
                 try {
                     if (delegate != null) {
-                        delegate.loadAds(context);
+                        call.applyTo(delegate);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -147,15 +159,7 @@
         @Override
         public void handleAppLink(Context context, ResultCallback callback) {
             // The same callback object is handed to every delegate in turn.
-            for (AdSdk delegate : delegates) {
-                try {
-                    if (delegate != null) {
-                        delegate.handleAppLink(context, callback);
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+            forEachGuarded(delegate -> delegate.handleAppLink(context, callback));
         }
 
         @Override
@@ -247,15 +251,7 @@
 
         @Override
         public void onPause(Activity activity) {
-            for (AdSdk delegate : delegates) {
-                try {
-                    if (delegate != null) {
-                        delegate.onPause(activity);
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+            forEachGuarded(delegate -> delegate.onPause(activity));
         }
 
         @Override
@@ -269,41 +265,17 @@
 
         @Override
         public void onResume(Activity activity) {
-            for (AdSdk delegate : delegates) {
-                try {
-                    if (delegate != null) {
-                        delegate.onResume(activity);
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+            forEachGuarded(delegate -> delegate.onResume(activity));
         }
 
         @Override
         public void requestInstallRefer(ResultCallback callback) {
-            for (AdSdk delegate : delegates) {
-                try {
-                    if (delegate != null) {
-                        delegate.requestInstallRefer(callback);
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+            forEachGuarded(delegate -> delegate.requestInstallRefer(callback));
         }
 
         @Override
         public void requestRemoteConfig(ParamsCallback callback) {
-            for (AdSdk delegate : delegates) {
-                try {
-                    if (delegate != null) {
-                        delegate.requestRemoteConfig(callback);
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+            forEachGuarded(delegate -> delegate.requestRemoteConfig(callback));
         }
     }
 }
